Make the deposit search result screen survive a process restart. If the process is recreated while a search or a further page is still loading, the restored screen treats this as back navigation and never searches again, so it can stay empty. If that happens while the user is choosing a file, saving the statement throws because no search condition is available. The lost search should run again by itself, though a failed one should not. The chosen file should be saved for the search that was on screen. If no search is known, show the existing content error instead of crashing.

Two gaps come from the same event, which is the process being killed and recreated while this screen is in use. The comment on stateMachine says that InitialState and PageLoadingState are not written to the saved state. That is reasonable, because a request in flight cannot be restored. However, something then has to start the work again, and nothing in onSearch does so today.

onSearch wraps its whole body in `if (!isLaunchByScreenBackNavigation)`. The screen passes `savedInstanceState != null` together with its request to fetchItems, which presumably forwards both to onSearch. That value is true after real back navigation, but it is equally true after a process restart. In the first case the restored state is enough. In the second case the state may be gone, and the method still does nothing.

Take a user who starts a search and loses the process before the first page arrives. On return, isLaunchByScreenBackNavigation is true, so `!true` is false and the body is skipped. The state machine most likely stands at IdleState, because InitialState was never saved, and no search is dispatched. The user probably sees an empty result screen with nothing loading.

The file choice has the sharper failure. onFileUriSelected calls `requireNotNull(searchCondition.value)`, and this throws IllegalArgumentException when no paged state has supplied a condition yet. The system file picker is a separate screen, so it is exactly the moment when the process may be reclaimed. If a further page was loading at that time, the paged state may not come back, and the returned uri then leads to a crash.

For the search, I want to restart only when it has really been lost. Checking for IdleState alone is too loose, because a search that failed and was dismissed may also end there, and a rotation would then silently repeat it. I therefore keep a boolean in stateHandle, and isSearchLost requires both that this boolean is true and that the state machine is at IdleState.

The mark is set to true in onSearch before the dispatch, and again in onClickRetry before Retry is dispatched. It is set to false when a FailureState arrives. I deliberately do not clear it when results appear, because PageLoadingState is also left out of the saved state. A user who was loading page two can lose the results as well, and that search should come back too.

With the same interrupted first search, the restored mark is true and the state is IdleState, so `!true || true` is true and the body runs. It builds the label from the request and starts the search. After ordinary back navigation with a restored paged state, isSearchLost is false because the state is not IdleState, so the saved label and the restored state stay as they are.

Rotation in the middle of a search also needs care. The view model normally survives rotation, so the state machine is in InitialState rather than IdleState, and isSearchLost is false. No second search starts. Saved data written before this change has no mark at all, so `stateHandle.get<Boolean>` gives null, the comparison with true fails, and the screen behaves as it does now.

For the download, the natural moment to remember the search is when the user picks CSV or PDF, because the download type is already saved there for the same reason. I store a DepositDownloadStatementReq next to it. This type is already part of SaveFileDialogArgs, which goes into stateHandle, so it is probably Parcelable or Serializable. That still has to be checked, because SavedStateHandle rejects values it cannot store.

When the uri arrives, the live searchCondition comes first and the kept request is only a fallback. With this order every case that works today gives the same request as before, and an older kept request can never win over the current search. Putting the lookup in currentDownloadRequest lets both methods share it. If the user picks a format again while the live condition is null, the earlier kept request is simply stored again.

As an example, suppose the user picks CSV, the process is recreated behind the file picker, and searchCondition.value is null when the uri comes back. Today onFileUriSelected throws before any arguments are built. With the change it takes the kept request and builds SaveFileDialogArgs from the uri, CSV and that request. It then resets the handled flag as usual, so consumeSaveFileArgs can hand the arguments out.

One case remains in which neither a live condition nor a kept request exists, for instance when a format is picked before any result has arrived. I considered holding the uri until a condition turns up, but the screen would then need a signal that the arguments became ready later, and that reaches beyond this class. Emitting on contentError fits better, because it already stands for a statement whose content cannot be obtained. The event is dropped if nobody collects at that moment, but that is still milder than a crash.

A restarted search begins from the first page, so pages loaded before the restart have to be fetched again by scrolling. I accept this, since the class holds only the request and not the lost pages. The restarted search and the file choice do not depend on each other's order. If the uri arrives before the new first page, the kept request is used, and if it arrives afterwards, the live condition is used.

Tests should build the view model with a prepared SavedStateHandle. With the mark true and the machine at IdleState, onSearch with true must dispatch one SearchStatement, and with the mark false or missing it must dispatch none. A FailureState must clear the mark and onClickRetry must set it again outside a page error. For the download, the tests should cover a live condition, only a kept request, and neither of them, where contentError emits and no exception is thrown.

@@ -4,9 +4,11 @@
  * reports into LiveData for the list, paging and loading indicators. One replayed shared flow of
  * transaction states feeds every derived value, along with an init collector that routes failures
  * to API error handling or to an error event. Clicks become one-shot events on buffered shared
- * flows. The download type, the chosen file arguments, a handled flag and the condition label live
- * in SavedStateHandle, and onFileUriSelected must run before consumeSaveFileArgs can hand those
- * arguments out once.
+ * flows. The download type, the download request, the chosen file arguments, a handled flag, the
+ * condition label and a mark for a search that has not failed live in SavedStateHandle, and
+ * onFileUriSelected must run before consumeSaveFileArgs can hand those arguments out once. After
+ * the process is recreated, onSearch uses the mark to repeat a search whose state was not saved,
+ * and onFileUriSelected falls back to the saved download request.
  */
 package jp.co.qualatro.rgra.feature.top.deposit.search
 
@@ -57,7 +59,9 @@
 ) : HandleApiErrorViewModel(appStateMachine) {
     /**
      * States for which isSubjectToSaving returns false are not written to the saved state, so
-     * InitialState and PageLoadingState are left out while every other state may be kept.
+     * InitialState and PageLoadingState are left out while every other state may be kept. A
+     * process recreated during one of those two may therefore start again at IdleState, which
+     * isSearchLost detects.
      */
     private val stateMachine by FragmentStateFactory.createLazyStateMachine(
         stateMachineFactory,
@@ -184,6 +188,10 @@
         transactionState.onEach { state ->
             when (state) {
                 is TransactionState.FailureState -> {
+                    // A failed search is over, so a recreated screen must not repeat it by
+                    // itself; onClickRetry marks it as active again.
+                    stateHandle[KEY_IS_SEARCH_ACTIVE] = false
+
                     // NetworkException goes to handleError from HandleApiErrorViewModel, and any
                     // other throwable is wrapped and sent with tryEmit, which drops it if the
                     // one-slot buffer is already full.
@@ -245,6 +253,9 @@
                 is ExportFormat.PdfFormat -> DepositSearchDownloadType.PDF
             }
             stateHandle[KEY_DOWNLOAD_TYPE] = downloadType
+            // The process may be recreated behind the file picker, so the search the user wants
+            // to save is kept together with the format.
+            stateHandle[KEY_DOWNLOAD_REQUEST] = currentDownloadRequest()
             downloadTypeSelected.emit(downloadType)
         }
     }
@@ -260,17 +271,33 @@
      */
     fun onClickRetry() {
         if (!isPageError) {
+            // Marked before the dispatch, so a failure of the retried search clears it again.
+            stateHandle[KEY_IS_SEARCH_ACTIVE] = true
             stateMachine.dispatch(SearchStatementAction.Retry)
         } else {
             onClickDismiss()
         }
     }
 
+    /**
+     * The download request for the latest paged state. If no paged state has arrived since the
+     * process was recreated, it is the request kept when the format was picked, and it is null
+     * when there is none either.
+     */
+    private fun currentDownloadRequest(): DepositDownloadStatementReq? =
+        searchCondition.value?.let { DepositDownloadStatementReq(it) }
+            ?: stateHandle.get<DepositDownloadStatementReq>(KEY_DOWNLOAD_REQUEST)
+
+    /**
+     * Prepares the arguments that consumeSaveFileArgs hands out. Without any known search there
+     * is nothing to download, so the content error is shown and no arguments are prepared.
+     */
     fun onFileUriSelected(uri: Uri) {
-
-        // Throws IllegalArgumentException if no paged state has supplied a search condition yet.
-        val option = requireNotNull(searchCondition.value)
-        val req = DepositDownloadStatementReq(option)
+        val req = currentDownloadRequest()
+        if (req == null) {
+            contentError.tryEmit(Unit)
+            return
+        }
 
         // Defaults to PDF when no download type was saved.
         val downloadType = stateHandle.get<DepositSearchDownloadType>(KEY_DOWNLOAD_TYPE)
@@ -300,11 +327,24 @@
     }
 
     /**
+     * True when a search was started and has not failed, but the state machine stands at
+     * IdleState. That is the case when the process was recreated while the first search or a
+     * further page was loading and no earlier state could be restored.
+     */
+    private val isSearchLost: Boolean
+        get() = stateHandle.get<Boolean>(KEY_IS_SEARCH_ACTIVE) == true &&
+                stateMachine.state is TransactionState.IdleState
+
+    /**
      * When the screen is reached by back navigation nothing runs, so the saved label and the
-     * restored state stay as they were.
+     * restored state stay as they were. The exception is a lost search, which is started again
+     * from its first page.
      */
     fun onSearch(isLaunchByScreenBackNavigation: Boolean, request: SearchDepositStatementRequest) {
-        if (!isLaunchByScreenBackNavigation) {
+        if (!isLaunchByScreenBackNavigation || isSearchLost) {
+            // Marked before the dispatch below, so a failure of this search clears it again.
+            stateHandle[KEY_IS_SEARCH_ACTIVE] = true
+
             // The label joins these parts with spaces: the keyword, the start date, a separator
             // string when either date is set, the end date, the deposit or withdraw title, and the
             // category names. For example, a keyword with only a start date gives three parts, and
@@ -441,5 +481,9 @@
         private const val KEY_DOWNLOAD_TYPE = "KEY_DOWNLOAD_TYPE"
         // The one-shot flag for consumeSaveFileArgs.
         private const val KEY_HAS_ARGS_HANDLED = "KEY_HAS_ARGS_HANDLED"
+        // Written when a format is picked and read when a file URI arrives before any paged state.
+        private const val KEY_DOWNLOAD_REQUEST = "KEY_DOWNLOAD_REQUEST"
+        // True from the start of a search or retry until that search fails.
+        private const val KEY_IS_SEARCH_ACTIVE = "KEY_IS_SEARCH_ACTIVE"
     }
 }
